Undoing in the mixed history is error-prone. Every caller has to look at the kind of the current step and then pick the OpenGL undo or the native undo itself. The OpenGL undo gives no result. If it is chosen while a native step is on top, it still drops the top history entry, and the history no longer matches the backends. Neither undo respects the overall step cap either. Callers need one undo that picks the right backend, stops at the cap and says whether it stepped back. They also need a matching check, and the OpenGL undo should report its result.

Today the class keeps two undo backends behind one queue of MixImageStackModel entries. The entry at mStatePosition - 1 describes the current step. openGLUndo asks mFboStack whether it can undo, and if so it removes the queue entry at mStatePosition - 1 and decrements the position. It never looks at the kind of that entry, and it returns void. nativeUndo(NativeBitmap) does the same through mImageStack, and it does report success. The caller in the editor works around this. It asks isLastStepOpenGL first and then calls one of the two undos, with the OpenGL branch ignoring the outcome.

That leaves two weaknesses. The first is that the choice of backend is the caller's job. A wrong choice silently drops an entry of the other kind. Take the original, then an OpenGL step at position 2, then a native step at position 3. A call to openGLUndo at that point finds mFboStack able to undo, rolls back the FBO, and removes queue index 2, which is the native model. The position becomes 2, the top entry reads as OpenGL, and the FBO is already one step further back than the queue says. The second weakness is that neither undo checks canUndo(), which is mStatePosition > mBeginPosition. Each backend applies only its own limit, so the mixed cap that addOpenGLStep and addNativeStep maintain is advisory.

I want one entry point, undo(NativeBitmap), that first asks canUndoLastStep. That check requires canUndo() and then asks the backend that owns the current entry, which is mFboStack.canUndo() when isLastStepOpenGL is true and mImageStack.canUndo() otherwise. If the check passes, undo delegates to openGLUndo or to nativeUndo(nativeBitmap). Delegating keeps the queue and position bookkeeping in one place, and the entry removed is always the one that belongs to the backend being rolled back. For the native path, the bitmap is loaded exactly as nativeUndo(NativeBitmap) loads it today. For the OpenGL path, the bitmap is left untouched, and I document that.

For undo to return a meaningful value, openGLUndo has to report whether it stepped back. I change it to return a boolean in the same shape as nativeUndo, using a bUndo flag that is set inside the existing branch. The statement call in the editor still compiles and behaves as before, because it just discards the result. The behaviour of openGLUndo itself is otherwise unchanged. It still removes the top entry whatever its kind, and I keep the comment saying so. I considered making openGLUndo check the entry kind itself, but that would change what an existing public method does for today's callers. The safer route is to leave the two primitives as they are and put the kind-aware dispatch in the new method. I also keep the no-argument nativeUndo out of the dispatch, because undo is meant to hand back pixels on the native path.

I expose canUndoLastStep publicly rather than keeping it private. An undo button needs to know ahead of time whether pressing it will do anything. canUndo() alone can say yes while the owning backend would refuse, for example when the FBO stack has hit its own limit. The class header comment also gets a sentence pointing to the single undo, so the description of the two backends stays accurate.

Here is the same sequence under the new method. From the original, a GL step at 2 and a native step at 3, undo sees a native top and calls nativeUndo. That loads the previous real cache into the bitmap and leaves position 2. The next undo sees a GL top and calls openGLUndo, which leaves position 1. The third undo finds mStatePosition equal to mBeginPosition, which is 1, and returns false without touching either backend. With the cap at 5 and six steps after the original, the position is 7 and mBeginPosition is 2. Five undos bring the position down to 2, and a sixth returns false, where the bare primitives could have gone further if a backend allowed it.

There are edge cases. isLastStepOpenGL returns false when the position exceeds the queue size, so in that inconsistent state the dispatch falls to the native side. The mImageStack check still guards it there. A null bitmap makes the native branch fail as it does today, and undo then returns false with the queue unchanged. mFboStack must still be set before undo is called whenever an OpenGL entry can be on top. That precondition is the same as for openGLUndo.

A test should pin down several things: that undo removes entries of the matching kind in reverse order over a mixed sequence, that it returns false at the original and at mBeginPosition after the cap has moved, that canUndoLastStep agrees with the result of undo, and that openGLUndo now returns true only when the FBO actually stepped back.

@@ -3,6 +3,8 @@
  * steps go to an ImageStack kept in the ".OpenGL" cache subfolder. Each add raises mStatePosition
  * and appends a MixImageStackModel, so queue index mStatePosition - 1 describes the current step,
  * and each undo removes that entry. There is no redo, because undone entries are dropped.
+ * undo(NativeBitmap) picks the backend from the kind of the current entry and respects the
+ * overall step cap, so callers need not choose between openGLUndo and nativeUndo themselves.
  * mFboStack starts null, so setOpenGLStack must be called before any OpenGL method.
  */
 package com.renvozo.meitupic.modularbeautify.buffing.stack;
@@ -101,13 +103,16 @@
     }
 
     //执行OpenGL栈的undo操作
-    public void openGLUndo() {
+    public boolean openGLUndo() {
+        boolean bUndo = false;
         if (mFboStack.canUndo() && mFboStack.undo()) {
             // Drops the last queue entry whatever its kind, so the queue matches only when that
             // entry is an OpenGL step, which isLastStepOpenGL reports.
             mStepQueue.remove(mStatePosition - 1);
             mStatePosition--;
-        }
+            bUndo = true;
+        }
+        return bUndo;
     }
 
     public boolean nativeUndo() {
@@ -134,6 +139,25 @@
         return bUndo;
     }
 
+    /**
+     * Steps back one entry of the mixed history, choosing the backend from the kind of the
+     * current entry, so the queue entry dropped always belongs to the backend rolled back.
+     * A native undo loads the previous real cache into nativeBitmap as nativeUndo(NativeBitmap)
+     * does; an OpenGL undo leaves nativeBitmap untouched.
+     * @return false when the step cap or the chosen backend refuses the step
+     */
+    public boolean undo(NativeBitmap nativeBitmap) {
+        if (!canUndoLastStep()) {
+            return false;
+        }
+
+        if (isLastStepOpenGL()) {
+            return openGLUndo();
+        }
+
+        return nativeUndo(nativeBitmap);
+    }
+
     //判断当前缓存位置能否undo
     public boolean canUndo() {
         return mStatePosition > mBeginPosition;
@@ -159,6 +183,22 @@
                 && mStepQueue.get(mStatePosition - 1).isGLStep();
     }
 
+    /**
+     * Whether undo(NativeBitmap) would step back: the step cap must allow it and the backend
+     * owning the current entry must be able to undo.
+     */
+    public boolean canUndoLastStep() {
+        if (!canUndo()) {
+            return false;
+        }
+
+        if (isLastStepOpenGL()) {
+            return mFboStack.canUndo();
+        }
+
+        return mImageStack.canUndo();
+    }
+
     public NativeBitmap getLastNativeBitmap() {
         // Reads the ImageStack's current real file, which is the latest native step even when
         // OpenGL steps follow it.
